The service selector can carry a value over from one selection to the next. When a service or business-rule task with no stored service is selected, the combo keeps whatever text it last showed: another task's service, or the undefined-server placeholder from an earlier diagram. Clicking "edit script" on that task then silently stores the stale text as its service name. A failed service fetch likewise leaves the previous items behind.

The selector should always show exactly the selected task's stored service. A service name should be written only when the user actually changes it.

Today refresh hands the task's stored service name to populateServiceCombo. That method enables the combo, fetches the service list from the diagram's server and replaces the items with setItems. It then calls setText only when the stored name is neither null nor empty, and the comment beside that branch says so plainly: a null or empty name leaves the combo's text unchanged. Nothing else in the method clears the text. The combo is created with SWT.NONE, so it is editable, and whatever text it already held can simply survive the item replacement.

That leftover text is not just cosmetic, because of how onChange works. Both the combo and the script hyperlink are registered with the same GenericListener. Whatever the event source, onChange puts the combo's text under key 32 whenever the combo is visible and enabled. Activating the link therefore always writes the combo text onto the task as its service name, next to the script file name under key 34.

Take two service tasks. Task A has the service "Faturamento" and task B has none. I select A, and the combo shows "Faturamento". I select B, populateServiceCombo gets null, setText is skipped, and the combo keeps "Faturamento". I click the edit-script link. onChange builds a map with 32 = "Faturamento" and 34 = the script file name, and the transaction stores A's service on B. Nothing on screen warns about it.

The placeholder path has the same flaw. On a diagram without a server, the else branch sets the text to "Servidor indefinido" and disables the combo. The comment there claims this keeps onChange from storing the placeholder. Now suppose the next refresh finds a server, for example on another diagram or after a server is linked. The combo is enabled, the items arrive, and the task has no stored name, so the placeholder text stays and an enabled combo now holds it. The next link click stores "Servidor indefinido" as the service name, which is the very thing the comment promises cannot happen.

The catch block has a milder version. The combo was enabled before the fetch, and if getServices throws, setItems never runs. The catch only disables the combo, so the previous diagram's items and the previous task's text stay on display for a task they do not belong to.

The root cause is that populateServiceCombo updates the combo incrementally instead of deriving it from the selected task. I fix it at that point rather than patching onChange to second-guess the text. First, populateServiceCombo empties the combo before doing anything else: all items removed, text set to empty. A small private helper does this because refresh needs it too. Second, after a successful fetch it always sets the text. That is the stored name, or an empty string when the task has none, so the combo reflects the task in every case. Third, the combo is enabled only after the items are in place, not before the network call. On success the end state is the same as before, and a failed fetch never enables the combo. Fourth, the catch shows the stored name while keeping the combo disabled. The user then sees the task's real value even though it cannot be changed, and the existing disabled-combo guard in onChange still prevents any write. The no-server branch keeps its placeholder and stays disabled, unchanged.

In refresh I give the same treatment to hiding. Today the branch for a task of another type turns the three widgets off one by one but leaves the combo's text and items in place. Selections that are not tasks, or no selection at all, leave the widgets exactly as they were. The section filter probably keeps non-task selections from reaching this section in most cases. Still, a task whose type changes while it is selected ends up with a hidden combo holding an old value. I track whether the selection is a service or business-rule task. Every other case hides the widgets and empties the combo, so nothing is left over for the next selection. Two private helpers make this readable: one tests the two task types that were previously spelled out inline in refresh, and one sets the visibility of all three widgets together. The type test is the same comparison as before, so which tasks show the selector does not change.

The second half of the fix is in onChange. Even with a correct combo, clicking the link re-stores the same service name every time and runs an unnecessary model change for key 32. I now write key 32 from a visible, enabled combo only when its text differs from the name already stored on the task, with null and empty treated as equal. This needs no new lookup, because bo is already known to be a BpmnTask in that branch and its getServiceName is at hand. The comparison goes into a small static helper that checks for null and emptiness directly instead of normalising through a literal. The branch for a hidden combo, which writes an empty name, is left exactly as it is. The disabled case still writes nothing, as the existing comment says. I extend that comment to describe the new condition. I also update the field comment on serviceCombo, which currently says that its text is what onChange stores under key 32 without qualification.

I consider and reject filtering the placeholder string in onChange as well. Once populateServiceCombo resets the text on every call, the placeholder can only appear while the combo is disabled, and that is already guarded. A second check would guard something that is already handled.

Here is how the earlier example runs with the new lines. Selecting B clears the combo, loads the items and sets the text to empty because B's name is null. Clicking the link gives combo text "" against stored null, isSameServiceName reports them equal, and the map holds only key 34. The transaction stores the script file name and B's service stays unset. If the user picks "Faturamento" from the list for B, the text differs from null and key 32 is written, just as today. For task A, clicking the link with the combo still showing "Faturamento" writes only key 34.

For the placeholder case, suppose the first diagram has no server, so the combo shows "Servidor indefinido", disabled. Then a task on a diagram with a server and no stored name is selected. The combo starts empty, receives the items and gets empty text, so the placeholder can no longer reach the model. If the fetch throws instead, the combo is empty of items, shows the stored name if there is one, and stays disabled.

One behaviour that callers might notice is that choosing the service a task already has no longer produces a model change or dirties the editor. That follows from the intent that only real edits are stored. populateServiceCombo keeps its public signature. Called from elsewhere, it now always replaces the combo's text rather than sometimes preserving it, which is exactly the point. refresh still removes the listener around all of this, so neither clearing nor setting the text can trigger onChange.

A test should select a service task with a stored name and then one without, and check that the combo text is empty and that activating the link stores only the script file name. It should also run populateServiceCombo against a missing server and then a present one with a nameless task, and check that the placeholder is gone and the combo is enabled. A failing fetch should leave no items, show the stored name and keep the combo disabled. Finally, selecting the stored service again should leave the task untouched.

@@ -62,8 +62,9 @@
 	 */
 	private Hyperlink serviceScriptHyperlink;
 	/**
-	 * Item list comes from the server in populateServiceCombo; its text is what onChange stores
-	 * under key 32.
+	 * Item list comes from the server in populateServiceCombo, which also resets the text to the
+	 * selected task's stored name; onChange stores the text under key 32 only when it differs from
+	 * that name.
 	 */
 	private Combo serviceCombo;
 	private CLabel serviceLabel;
@@ -131,6 +132,8 @@
 
 		this.listener.removeMe(new Control[] { this.serviceCombo, this.serviceScriptHyperlink });
 
+		boolean serviceTask = false;
+
 		if (pe != null) {
 
 			final Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
@@ -139,22 +142,23 @@
 				final BpmnTask task = (BpmnTask) bo;
 
 				// Same two task types that PropertyBpmnServiceListSectionFilter accepts.
-				if ((task.getType() == ProcessStateBpmnType.TASK_BUSINESS_RULE.getId())
-						|| (task.getType() == ProcessStateBpmnType.TASK_SERVICE.getId())) {
-					this.serviceCombo.setVisible(true);
-					this.serviceLabel.setVisible(true);
-					this.serviceScriptHyperlink.setVisible(true);
+				if (isServiceTask(task)) {
+					serviceTask = true;
+					setServiceControlsVisible(true);
 
 					// The stored service name is passed along so the combo shows the task's
-					// current value after its items are replaced.
+					// current value, or nothing when it has none, after its items are replaced.
 					this.populateServiceCombo(task.getServiceName());
-				} else {
-					this.serviceCombo.setVisible(false);
-					this.serviceLabel.setVisible(false);
-					this.serviceScriptHyperlink.setVisible(false);
 				}
 			}
 
+		}
+
+		// Any other selection hides the widgets and empties the combo, so no value from the
+		// previous selection is left behind.
+		if (!serviceTask) {
+			setServiceControlsVisible(false);
+			clearServiceCombo();
 		}
 
 		this.listener.addMe(new Control[] { this.serviceCombo, this.serviceScriptHyperlink });
@@ -185,10 +189,16 @@
 					if (bo instanceof BpmnTask) {
 						// When the combo is visible but disabled (no server, or the fetch failed),
 						// neither branch writes key 32, so the placeholder text is never stored on
-						// the task.
+						// the task. A visible, enabled combo writes key 32 only when its text
+						// differs from the name already stored on the task, so activating the
+						// script link alone does not store the service name again.
+						final String storedServiceName = ((BpmnTask) bo).getServiceName();
 						if (serviceCombo.getVisible() && serviceCombo.getEnabled()
 								&& serviceCombo.getText() != null) {
-							map.put(32, serviceCombo.getText());
+							final String serviceText = serviceCombo.getText();
+							if (!isSameServiceName(serviceText, storedServiceName)) {
+								map.put(32, serviceText);
+							}
 						} else if (!serviceCombo.getVisible()) {
 							map.put(32, "");
 						}
@@ -276,6 +286,23 @@
 	}
 
 	/**
+	 * @return true para tarefas de serviço ou de regra de negócio, os tipos que exibem a lista.
+	 */
+	private static boolean isServiceTask(BpmnTask task) {
+		return (task.getType() == ProcessStateBpmnType.TASK_BUSINESS_RULE.getId())
+				|| (task.getType() == ProcessStateBpmnType.TASK_SERVICE.getId());
+	}
+
+	/**
+	 * Exibe ou oculta o rótulo, a lista de serviços e o link de edição de script.
+	 */
+	private void setServiceControlsVisible(boolean visible) {
+		this.serviceCombo.setVisible(visible);
+		this.serviceLabel.setVisible(visible);
+		this.serviceScriptHyperlink.setVisible(visible);
+	}
+
+	/**
 	 * Abre o script da tarefa selecionada para edição.
 	 */
 	private void editScript() {
@@ -298,13 +325,15 @@
 	 * Preenche a lista de serviços com os serviços do servidor associado ao diagrama.
 	 */
 	public void populateServiceCombo(String serviceName) {
+		// Items and text left by the previously selected task or diagram are discarded first, so
+		// the combo never shows, and onChange never stores, a name that belongs elsewhere.
+		clearServiceCombo();
 		try {
 			// The server is looked up for the current diagram; null means the diagram has no
 			// server.
 			final WelreliaServer ecmServer = WSFileCache.getInstance().getECMServer(getDiagram());
 
 			if (ecmServer != null) {
-				this.serviceCombo.setEnabled(true);
 				final ServiceClient srClient = new ServiceClient(ecmServer.getServerLocation(), ecmServer.getPort());
 				// The list is fetched using the server's stored user and password.
 				final List<ServiceObj> arrayServ = srClient.getServices(ecmServer.getUser(), ecmServer.getPassword());
@@ -315,21 +344,42 @@
 					servicos[i] = arrayServ.get(i).getDataServicePK().getDataServiceName();
 				}
 				this.serviceCombo.setItems(servicos);
-				// A null or empty stored name leaves the combo's text unchanged.
-				if (serviceName != null && !serviceName.isEmpty()) {
-					this.serviceCombo.setText(serviceName);
-				}
+				// The stored name is shown even when the server does not list it, and a task
+				// without one shows an empty combo instead of the previous selection's text.
+				this.serviceCombo.setText(serviceName != null ? serviceName : "");
+				// Enabled only once the list has arrived, so a failed fetch never leaves the
+				// combo editable.
+				this.serviceCombo.setEnabled(true);
 			} else {
 				this.serviceCombo.setText("Servidor indefinido");
 				// Disabling keeps onChange from storing the placeholder text as a service name.
 				this.serviceCombo.setEnabled(false);
 			}
 		} catch (Exception e) {
-			// On any failure the combo is disabled, so onChange writes nothing under key 32 until
-			// a later refresh succeeds.
+			// On any failure the combo has no items, shows only the stored name and is disabled,
+			// so onChange writes nothing under key 32 until a later refresh succeeds.
+			this.serviceCombo.setText(serviceName != null ? serviceName : "");
 			this.serviceCombo.setEnabled(false);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Remove os itens e o texto da lista de serviços.
+	 */
+	private void clearServiceCombo() {
+		this.serviceCombo.removeAll();
+		this.serviceCombo.setText("");
+	}
+
+	/**
+	 * @return true quando os dois nomes são iguais, contando null como nome vazio.
+	 */
+	private static boolean isSameServiceName(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
 }
